The claim path for faction rewards is harder to follow than it needs to be. Handing out queued rewards mixes a map lookup done twice, an explicit iterator, nested branches and a change flag that is set in several spots, all inside the method that also resolves the player's faction and cleans up the map. I want the hand-out step separated so each part reads on its own: the lookup once, the ordered hand-out in one spot, the cleanup after. Claim order, partial placement, exceptions and when the data is marked for saving must behave exactly as today.

Today takeRewardsFromFaction does everything in one body. It resolves the faction from the player's UUID and throws "You are not in a faction!" when there is none. It checks containsKey on factionRewards and then calls get for the same key. After that it walks the list with an Iterator, and a listChanged flag is set in three separate spots: when a reward fits completely and is removed, when a reward only partly fits and its leftover is written back, and when the emptied entry is dropped from the map.

The awkward part is the loop. The "fits completely" case and the "stop here" case sit in an if/else. The else has its own nested if for the partial placement and ends in a break. Because the loop is an iterator walk that always stops at the first reward that does not fit fully, the only reward ever removed is the head of the list. The iterator isn't buying anything; it just hides that this is a front-of-queue operation. The doubled map lookup is a small extra wrinkle. A single get followed by a null check says the same thing.

What I want is a private static helper that takes the player and the list. It keeps handing out the head of the list while the list is not empty and reports whether the list changed. The caller then does one lookup, calls the helper, and keeps the existing cleanup and dirty-marking blocks as they are. The flag in the caller starts from the helper's result, and only the cleanup block can still raise it.

I considered keeping the iterator and just moving the loop as it stands into a helper. That removes the length but not the shape. Reading the head with get(0) and removing it with remove(0) fits what the code really does. For an ArrayList, removing index 0 costs the same shift as iterator.remove on the first element, so nothing gets slower. Both the lists that load builds and the ones giveRewardToFaction creates through computeIfAbsent are ArrayLists, so remove(int) is supported.

Inside the helper, the reward that does not fit completely becomes an early return instead of a break. If the inventory took part of it, the leftover is written back over the stored tag with the same call as now, and the flag is set. Then the helper returns. If the inventory took nothing, it returns whatever the flag already holds. A reward that fits fully is removed and the flag is set. When the list runs dry the loop ends and the flag is returned. I move the two existing comments about partial placement and about preserving order into the helper unchanged, because they are still true there. The comment above the loop becomes the helper's own comment.

The edge cases stay as they are. A faction with no map entry still returns before anything happens, because get returns null for a missing key exactly when containsKey is false. The map never stores a null value for a faction: giveRewardToFaction always creates a list and load always puts one. An entry whose list is already empty, which load can produce from an empty ListTag, skips the helper's loop and returns false. The cleanup block then removes the entry and sets the flag, the same as the old loop that never ran. The faction check and its exception come before any of this and stay where they are.

A worked example. Say the queue for "Red" holds diamond x3 and then gold_ingot x2, and the inventory has room for everything. Under the present lines the iterator removes both entries and sets listChanged. The list is then empty, so the entry is dropped and the data is marked dirty. Under the new lines the helper removes index 0 twice and returns true. The caller sees an empty list, drops the entry and marks the data dirty. The outcome is the same.

A second example. The same queue, but the inventory can only take one diamond. Today the first tag yields a stack that is not empty after the insert, and the insert did change the inventory. So the leftover diamond x2 is written back into the stored tag, listChanged becomes true, and the loop breaks with the gold still queued behind it. In the helper the head tag gets the same write-back, the flag is set and it returns true. The list still has two entries, so the cleanup is skipped and the data is marked dirty. If the inventory is completely full, both versions leave the list untouched and mark nothing.

Once the loop no longer uses the Iterator, nothing else in the class uses it, so its import goes too. No public signature changes. giveRewardToFaction, deleteFactionRewards, load, get and the save method keep their names and behaviour, so the command and event code and the tests that queue rewards and read the saved "FactionRewards" layout stay unaffected. The stored format does not change at all.

A test should pin down the ordering guarantee directly. Queue several rewards, fill the inventory so that only part of the first fits, then claim. The first stored tag should hold the leftover count and the later rewards should be untouched and in their original order. A second case should claim with plenty of room and check that the faction's list disappears from the saved tag entirely. A third should claim with a full inventory and check that the saved tag is unchanged.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +43,36 @@
         this.m_77762_();
     }
 
+    // Hands out rewards from the front of the list until one no longer fits completely into the
+    // inventory, and reports whether the list changed.
+    private static boolean handOutRewards(ServerPlayer player, List<CompoundTag> rewards) {
+        boolean listChanged = false;
+
+        while (!rewards.isEmpty()) {
+            CompoundTag currentTag = rewards.get(0);
+            ItemStack stack = ItemStack.m_41712_(currentTag);
+            boolean changedInventory = player.m_150109_().m_36054_(stack);
+
+            if (!stack.m_41619_()) {
+                if (changedInventory) {
+                    // A partly placed reward has its leftover written back over the stored tag, so
+                    // only the remainder stays queued for the next claim.
+                    stack.m_41739_(currentTag);
+                    listChanged = true;
+                }
+
+                // Stop at the first reward that did not fit fully, so later rewards keep waiting
+                // behind it and the hand-out order is kept.
+                return listChanged;
+            }
+
+            rewards.remove(0);
+            listChanged = true;
+        }
+
+        return listChanged;
+    }
+
     public void takeRewardsFromFaction(ServerPlayer player, MinecraftServer server) throws RuntimeException {
         Faction faction = FactionStateManager.get(server).getFactionByPlayer(player.m_20148_());
 
@@ -53,39 +82,14 @@
         }
 
         String factionName = faction.getName();
+        List<CompoundTag> rewards = factionRewards.get(factionName);
 
         // A faction with nothing queued returns without changing anything.
-        if (!factionRewards.containsKey(factionName)) {
+        if (rewards == null) {
             return;
         }
 
-        List<CompoundTag> rewards = factionRewards.get(factionName);
-
-        Iterator<CompoundTag> iterator = rewards.iterator();
-        boolean listChanged = false;
-
-        // Hand out rewards in order until one no longer fits completely into the inventory
-        while (iterator.hasNext()) {
-            CompoundTag currentTag = iterator.next();
-            ItemStack stack = ItemStack.m_41712_(currentTag);
-            boolean changedInventory = player.m_150109_().m_36054_(stack);
-
-            if (stack.m_41619_()) {
-                iterator.remove();
-                listChanged = true;
-            } else {
-                if (changedInventory) {
-                    // A partly placed reward has its leftover written back over the stored tag, so
-                    // only the remainder stays queued for the next claim.
-                    stack.m_41739_(currentTag);
-                    listChanged = true;
-                }
-
-                // Stop at the first reward that did not fit fully, so later rewards keep waiting
-                // behind it and the hand-out order is kept.
-                break;
-            }
-        }
+        boolean listChanged = handOutRewards(player, rewards);
 
         // Drop the faction's entry once all its rewards are claimed, so no empty list is saved.
         if (rewards.isEmpty()) {
